The one-time hand guide on the game-centre tile is easily wasted. Its single showing is used up as soon as loading begins, so a failed load loses the guide for good. Any refresh of the tile also hides it, even if the animation has not appeared yet. The showing should count only once the animation really starts. A refresh that still asks for the guide should leave it alone. The guide should end when the user taps the tile, when the tile gets another entry or none, or when it leaves the window.

The guide is meant to be seen once, and `can_show_game_guide` is the persisted record of that. Today `setDate` writes `false` to this flag directly after calling `decodeFromAssets`, while decoding is still running. The flag therefore records that a decode was requested, which is a weaker fact than the guide having been shown. Everything that can go wrong between the request and the first frame costs the user the guide.

The plainest case is a failed decode. `onError` has an empty body, so after a failure the flag is already `false`, `svgaView` is still visible without the animation, and the tile keeps its raised elevation. No later call to `setDate` can try again, because `shouldShowGuide` needs the stored flag to be true.

The second case needs no failure at all. Suppose the flag is unset and `setDate` receives an entry with type `gameCenter` and `isShowAnimation` true. `shouldShowGuide` is true, the flag becomes `false`, and the view is made visible. If the home screen then passes the same entry again, `shouldShowGuide` is false purely because of the first call. The else branch runs `showStatic()`, sets the elevation to `0f` and hides `svgaView`. If the decode finishes after that, `onComplete` starts the animation in a hidden view.

Both cases have the same cause: the tile has no notion of a guide in progress. It has only the persisted flag, which has to answer both whether the guide may ever be shown and whether it is being shown now. I want to separate these questions. The flag keeps its key and its meaning of permission, and a small in-memory `guideState` with `IDLE`, `LOADING` and `PLAYING` describes this particular view.

With that state, `shouldShowGuide` becomes true for an entry that asks for the guide when either a guide is already under way or the showing is unused. Decoding starts only from `IDLE`. In the refresh example, the first call moves the tile to `LOADING` and leaves the flag alone. The second call finds a state other than `IDLE`, keeps the view visible with an elevation of `2.dp`, and starts no second decode. When the decode completes, `playGuide` moves to `PLAYING`, starts the animation and only then writes `false`.

For the failure example, `onError` now calls `endGuide` if the tile is still loading. The state returns to `IDLE`, `svgaView` is hidden, the elevation goes back to `0f`, and the flag still reads true by default. The next `setDate` with the same entry tries the decode again. I do not retry from `onError` itself, since a bundled asset that fails to decode would probably fail again at once, and the next bind is a natural and bounded moment for another attempt.

A smaller alternative would be to move the `putBoolean2` call into `onComplete` and leave the rest as it is. That fixes the failed decode but makes refreshes worse. A refresh during loading would start a second decode, and a refresh during playback would still hide the guide, because the flag is `false` by then. Knowing what the view is doing is the part that matters, so the state is worth its few lines.

Keeping the guide across refreshes raises the question of what ends it. Until now the next `setDate` did that by accident. The hand invites a tap, so a tap on the tile is the right end, and the click listener calls `cancelGuide` before it dispatches the link. The link and the dispatch call stay as they are. A tap while the decode is still running also cancels it, and the showing stays unused because nothing has been seen yet.

An entry that does not ask for the guide also ends it, through the else branch, and so does a null entry, through `cancelGuide`. Today the null branch leaves the guide untouched, so a decode that finishes later starts an animation in a hidden tile. Now the state is `IDLE` by that time and `playGuide` returns without doing anything, which also keeps the showing for a later entry. The same applies when the view leaves the window: `onDetachedFromWindow` cancels, so a decode that outlives the screen neither plays nor uses the showing.

Two decodes can still overlap in one tile if a guide is cancelled and asked for again before the first result arrives. I considered a counter to match results to requests, but both requests decode the same `hand_guide.svga`, so it makes no difference which result plays. The first one to arrive moves the tile to `PLAYING`, and the later one is ignored because the state is no longer `LOADING`. A late error cannot stop a playing guide for the same reason. If the earlier decode fails while the later one is pending, the guide ends unused and the next bind can try again.

Writing the flag later opens one gap that the early write used to close: two tiles could both pass the check while neither has started playing. `playGuide` therefore reads the flag again just before it starts. The first tile to finish plays and writes `false`, and the second finds the showing used and ends quietly. This relies on the library delivering its callbacks on the main thread, which as far as I know it does by posting to the main looper. The same assumption already underlies the view calls made from `onComplete`.

The persisted key now appears in both a read and a write away from `setDate`, so it becomes a private constant with the same text. Users whose flag is already `false` will not see the guide again, and nothing needs migrating. `setDate`, `binding` and `mHomeTopData` keep their names and types, which matters because `LambdaDispatcher` calls `setDate` on this view and `TopBannerSvgaCallback` takes the view as its constructor argument.

One point still has to be checked in the layout: how often `svgaView` repeats its animation. If the repeat count is finite, the state stays at `PLAYING` after the last frame, and the view remains visible until a tap, a different entry or a detach. I accept that here, because a view that has finished playing also stays visible today until the next bind.

A test should bind an eligible entry and check that the flag is still true before the decode completes and `false` after it. It should bind the same entry twice and expect one decode and a visible `svgaView`. A decode error should leave the view hidden and the flag true, and a following bind should decode again. Completing a decode after a null entry, a tap or a detach should start nothing and leave the flag true. Finally, with two eligible tiles loading together, only the first to complete should play.

@@ -2,8 +2,8 @@
  * A FrameLayout tile on the home screen that shows one HomeTopData entry. On construction it
  * inflates its layout and sizes the inner frame from the screen width. setDate then fills the tile
  * or hides it. For the first eligible game-centre tile it plays a one-time hand-guide SVGA
- * animation, remembered through a persisted flag. A tap dispatches the entry's link through the UI
- * bus.
+ * animation, remembered through a persisted flag once the animation has started. The guide lasts
+ * until a tap, a different entry or a detach. A tap dispatches the entry's link through the UI bus.
  */
 package com.talbetix.soulu.home.homeuser
 
@@ -34,9 +34,19 @@
 
     var binding: SoulAppTopItemViewBinding? = null
 
+    private enum class GuideState { IDLE, LOADING, PLAYING }
+
+    /**
+     * What the hand guide is doing in this view. The persisted flag only tells whether the single
+     * showing is still unused.
+     */
+    private var guideState = GuideState.IDLE
+
 
     companion object {
         const val ZERO = 0
+
+        private const val GUIDE_FLAG_KEY = "can_show_game_guide"
     }
 
 
@@ -61,6 +71,8 @@
         itemBinding.frameLayout?.layoutParams = layoutParams
 
         itemBinding.root.setOnClickListener {
+            // The guide invites a tap, so it has done its job now.
+            cancelGuide()
             (LanguageHelper.getUIBusService() as UIBusServiceImpl).dispatch(null, mHomeTopData?.link ?: "")
         }
 
@@ -71,44 +83,42 @@
         // A null entry hides both the tile and its inner frame. mHomeTopData is already null, so a
         // tap sends an empty link.
         if (data == null) {
+            cancelGuide()
             isVisible = false
             binding?.frameLayout?.visibility = View.INVISIBLE
             return
         }
 
-        // The stored flag reads true when it has never been written. A null isShowAnimation counts
-        // as false.
-        val shouldShowGuide = UserInfoKVUtils.INSTANCE.getBooleanWithDefault(
-            "can_show_game_guide", true
-        ) && data.type == "gameCenter" && data.isShowAnimation == true
+        // A guide that is already loading or playing is kept when the tile is bound again. A null
+        // isShowAnimation counts as false.
+        val shouldShowGuide = data.type == "gameCenter" && data.isShowAnimation == true &&
+            (guideState != GuideState.IDLE || isGuideUnused())
 
-        // The flag is cleared as soon as decoding starts, not when it completes, so a failed
-        // decode still uses up the single showing.
         if (shouldShowGuide) {
-            if (binding != null) {
+            if (binding != null && guideState == GuideState.IDLE) {
+                guideState = GuideState.LOADING
                 val parser = SVGAParser.shareParser()
                 parser.init(context)
-                // Decoding is asynchronous. onComplete sets and starts the animation, and onError
-                // leaves the view without content.
+                // Decoding is asynchronous, so the guide may have been cancelled by the time a
+                // callback runs. Both callbacks act only while the guide is still loading.
                 parser.decodeFromAssets("hand_guide.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        binding?.svgaView?.setVideoItem(videoItem)
-                        binding?.svgaView?.startAnimation()
+                        playGuide(videoItem)
                     }
 
                     override fun onError() {
+                        // The showing stays unused, so the next bind can try again.
+                        if (guideState == GuideState.LOADING) {
+                            endGuide()
+                        }
                     }
                 })
-
-                // 引导只展示一次
-                UserInfoKVUtils.INSTANCE.putBoolean2("can_show_game_guide", false)
             }
             elevation = 2.dp.toFloat()
+            binding?.svgaView?.isVisible = true
         } else {
-            binding?.svgaView?.showStatic()
-            elevation = 0f
+            endGuide()
         }
-        binding?.svgaView?.isVisible = shouldShowGuide
         isVisible = true
         binding?.frameLayout?.visibility = View.VISIBLE
         if (binding != null) {
@@ -127,4 +137,42 @@
                 .send()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelGuide()
+    }
+
+    // The stored flag reads true when it has never been written.
+    private fun isGuideUnused(): Boolean =
+        UserInfoKVUtils.INSTANCE.getBooleanWithDefault(GUIDE_FLAG_KEY, true)
+
+    private fun playGuide(videoItem: SVGAVideoEntity) {
+        if (guideState != GuideState.LOADING) {
+            return
+        }
+        // Another tile may have used the showing while this one was decoding.
+        if (!isGuideUnused()) {
+            endGuide()
+            return
+        }
+        guideState = GuideState.PLAYING
+        binding?.svgaView?.setVideoItem(videoItem)
+        binding?.svgaView?.startAnimation()
+        // 引导只展示一次
+        UserInfoKVUtils.INSTANCE.putBoolean2(GUIDE_FLAG_KEY, false)
+    }
+
+    private fun cancelGuide() {
+        if (guideState != GuideState.IDLE) {
+            endGuide()
+        }
+    }
+
+    private fun endGuide() {
+        guideState = GuideState.IDLE
+        binding?.svgaView?.showStatic()
+        binding?.svgaView?.isVisible = false
+        elevation = 0f
+    }
 }
